A request chain is not reliably tied to the screen that started it. Most endpoints load the API descriptor first and send their real request only from inside a callback. That inner request is filed under whichever Context last called getInstance, not the screen that began the chain. If another screen has called getInstance in the meantime, disposeAll on the original screen leaves the chained request running, so its callbacks can reach a destroyed activity. Disposing the newer screen, meanwhile, silently cancels the other screen's work. Every request a chain issues should belong to the Context that started the chain.

ApiService is a singleton, and each getInstance call overwrites the shared context field with the caller's Context. The generic call method files every new Disposable under that field, in the bucket that disposeAll later removes and disposes. The field comment already admits the weakness: a request is grouped with whichever Context was set last, not necessarily the one that issued it.

For a single request issued straight from a screen, this does no harm. call runs synchronously up to the registration at its end, so the field still holds the caller's Context. The trouble comes from chaining. Nearly every endpoint goes through request, which calls getApis. getApis sends the descriptor request, and its onResp may send a second request for the client IP. Only in request's onResp does the endpoint build its real URL and call call again. Those later calls run on the main thread whenever the previous response arrives, and by then the field can point somewhere else.

Here is a concrete case. MainActivity calls getInstance(main) and then getPush. The descriptor request is filed under main. Before it answers, the user opens LoginActivity, which calls getInstance(login). The descriptor response then arrives. The IP request and the push request are both built inside callbacks and both land in login's bucket. If MainActivity is destroyed and BaseActivity calls disposeAll(main), the push request survives, and its onResp runs against a dead activity. The reverse also holds: when LoginActivity finishes first, disposeAll(login) cancels MainActivity's push even though MainActivity is still on screen.

The cause is that ownership is read from the shared field at the moment of registration, instead of being remembered from the moment the chain began. The smallest fix that covers every endpoint works in two steps. First, call captures the current Context as the owner when it is invoked. Second, when the response or failure is delivered, call runs the listener callbacks with the shared field temporarily set back to that owner. Any request a callback issues then goes through the normal path and is filed under the owner. Because each link in the chain repeats this, ownership carries through getApis, the IP request and the final endpoint request without any change to their signatures.

I considered the more explicit route: give request, getApis, checkApi and every endpoint an owner parameter and pass it down to call. That would touch around twenty-five methods, each with a nested anonymous listener. It would also add overloads next to public methods whose shapes callers rely on, and it would still miss any chain a caller builds on its own listener. Restoring the owner in one place inside call reaches all of them, including callers that send a second request from their own onResp.

The switch lives in a small private helper that takes the owner and a Runnable. It saves the current field value, sets the owner, runs the callback, and in a finally block puts the previous value back. The restore is conditional: it happens only if the field still holds the owner. A callback might itself call getInstance with another Context, for example to hand work to a newly opened screen. In that case the Context it chose should stay current afterwards, and an unconditional restore would silently undo that choice. The finally block matters because an exception in handler.onResp is caught by RxJava's lambda observer and routed to the error consumer. Without the finally, the field would be left pointing at the owner.

Both consumers use the helper. The success consumer wraps handler.onResp and handler.onFinish, and the error consumer wraps handler.onFail and handler.onFinish. The JSON logging of the response and the disabled log dialog branches stay outside the wrapper, because they issue no requests. The order of the listener calls does not change, so a listener still sees onResp or onFail followed by one onFinish.

Registration at the end of call now uses the captured owner for both initDisposableMap and the bucket lookup. Between the capture and this point nothing runs asynchronously, so for a plain call the owner equals the field, and the behaviour is what it was. The existing recovery stays as it is: if the owner's bucket was removed, a new one is made. I am deliberately not turning a missing bucket into an immediate dispose. Some callers probably keep an ApiService reference from getInstance(activity) and could legitimately reuse it after a disposeAll on that Context. Refusing to register would change what those callers get today.

The thread assumption needs checking. Both consumer lambdas run on AndroidSchedulers.mainThread(), and getInstance is probably always called from UI code on the main thread too. So nothing else writes the field while a callback holds the owner. The Observable body on the IO thread never reads the field, so the temporary switch cannot leak into a request in flight.

Now the earlier case under the new lines. getPush from main captures main as the owner of the descriptor request. getInstance(login) then sets the field to login. When the descriptor answers, the success consumer sets the field to main before calling getApis' listener. The IP request is captured and filed under main. When the IP answers, its consumer again sets main, and request's onResp sends the push request under main. After each callback the field goes back to login, because nothing in the callback changed it. disposeAll(main) now cancels whatever part of the chain is pending. disposeAll(login) leaves main's work untouched.

The second case is a chain started from a single screen with no intervening getInstance. There the owner, the previous value and the registration key are all the same Context, so the buckets end up exactly as before. A screen using checkApi, getIslogin or login in isolation notices nothing. The caller-visible difference appears only when two Contexts interleave, and then disposeAll cancels the right requests.

Several comments become false or incomplete and need to be corrected. The field comment on context claims grouping follows the last getInstance. It should say instead that the field names the Context that owns requests issued now, and that it is set back to a request's owner while that request's callbacks run. The comment above the registration should mention that the bucket belongs to the issuing Context. The class header should say the grouping is by the Context that started a request chain. The getInstance comment still holds as written.

A test should pin this down in the style of the existing account test that checks disposableMap after disposeAll. It should start a request chain with one screen, switch to a second screen through getInstance, let the descriptor respond, and then assert three things. The chained requests must sit in the first screen's bucket. The second screen's bucket size must not change. After disposeAll on the first screen, its key must be gone from disposableMap and the endpoint listener must receive no onResp, onFail or onFinish. A further case should call getInstance with a new Context inside a listener callback. It should assert that this Context, not the owner, is current after the callback returns, which exercises the conditional restore.

@@ -4,8 +4,9 @@
  * on an IO thread, parses the body with a lenient Gson TypeAdapter, and hands the result or error
  * to an OnFinishListener on the Android main thread. Most endpoint methods first go through
  * request and getApis, which fetch the API descriptor from the base URL into Url.api (and
- * optionally the client IP) before building their own URL from it. Subscriptions are grouped per
- * Context in a static map so disposeAll can drop a screen's pending callbacks.
+ * optionally the client IP) before building their own URL from it. Subscriptions are grouped in a
+ * static map under the Context that started each request chain, so disposeAll can drop a screen's
+ * pending callbacks, including requests that chain from them later.
  */
 package com.wp.commonlib.http;
 
@@ -97,9 +98,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Context from the latest getInstance call; call files each new disposable under this key, so
-     * a request is grouped with whichever Context was set last, not necessarily the one that
-     * issued it.
+     * Context that owns requests issued now: set by getInstance, and set back to a request's owner
+     * while that request's callbacks run, so call files a chained request under the Context that
+     * started the chain rather than whichever Context called getInstance last.
      */
     private Context context;
     /**
@@ -279,6 +280,9 @@
         // The Call is created now but executed only when the Observable is subscribed, on an IO
         // thread.
         Call call = okHttpClient.newCall(fullRequest);
+        // The Context current when the request is issued owns it; its callbacks run with this
+        // owner restored, so any request they issue is filed in the same bucket.
+        Context owner = context;
         Disposable disposable = Observable.create(emitter -> {
             // The query is stripped before logging, so appended parameters and credentials in the
             // query are not written to the log.
@@ -334,24 +338,47 @@
                 .subscribe(o -> {
                     // Logs the whole parsed response re-serialized as JSON.
                     Log.e("resp", gson.toJson(o));
-                    handler.onResp((T) o);
-                    handler.onFinish();
+                    runAsOwner(owner, () -> {
+                        handler.onResp((T) o);
+                        handler.onFinish();
+                    });
                     if (false) {
                         logDialog.showLog("请求成功");
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // onFail then onFinish, so a listener sees onFinish once on either outcome.
-                    handler.onFail(throwable);
-                    handler.onFinish();
+                    runAsOwner(owner, () -> {
+                        handler.onFail(throwable);
+                        handler.onFinish();
+                    });
                     if (false) {
                         logDialog.showLog("请求失败，错误信息:" + throwable.getMessage() + "\n\n");
                     }
                 });
-        // Registration happens after the request has already started; if the bucket was removed
-        // meanwhile, a new one is made for the current Context.
-        initDisposableMap(context);
-        disposableMap.get(context).add(disposable);
+        // Registration happens after the request has already started; the bucket belongs to the
+        // Context that issued the request, and is made again if it was removed meanwhile.
+        initDisposableMap(owner);
+        disposableMap.get(owner).add(disposable);
+    }
+
+    /**
+     * Runs a callback with the shared Context switched to the owner of the request being answered,
+     * so any request the callback issues is filed in the owner's bucket. The previous Context is
+     * restored afterwards, also when the callback throws, unless the callback itself switched to
+     * another Context through getInstance, which then stays current. Callbacks are delivered on the
+     * main thread, so no other request observes the temporary switch.
+     */
+    private void runAsOwner(Context owner, Runnable action) {
+        Context previous = context;
+        context = owner;
+        try {
+            action.run();
+        } finally {
+            if (context == owner) {
+                context = previous;
+            }
+        }
     }
 
     /**
